The server list and the ranking list each carry their own full account of how a request is posted, how the reply is turned into JSON and converted, and which page-state events follow. The two accounts match apart from the model type that is parsed, so any change to that handling has to be made twice, and a missed one leaves the two lists behaving differently. That common handling should exist once, with each list stating only what is particular to it. Callers must notice nothing: same requests, listener calls, page states and order.

I start with what getRankList does after it has filled its map. It builds the post body with createPostData, posts through iApiService.postClaimData, moves the work through RxSchedulers.io_main, and subscribes with an anonymous RxSubscriber. That subscriber has three outcomes, each ending in a page-state event under EVENT_KEY_SERVER_LIST_STATE: "1" when there is no network, "4" on success and "2" on failure. None of this is about rankings. The only ranking-specific parts are the api key, the tag and the RankDataVo type.

The server list goes through the same motions. Its success branch makes a Gson, serializes the BaseResponseVo, runs the text through ZhGsonHelper.converts, parses it, calls the listener if there is one, and sends "4". The comment in the ranking branch even says it is the same JSON round trip with a different target type. When a comment has to explain that two blocks are the same, the sameness belongs in the code.

The cost is drift. Suppose the conversion step needs an extra argument, or the success state has to be sent before the listener instead of after it. Today that means finding both anonymous classes and changing them identically. Nothing in the compiler helps, because each one is valid by itself. A third list would most naturally be written by copying one of them again, and the problem would grow with it.

So I want one private method, postForPageState, that takes the filled key map, the tag, the caller's listener and something that knows how to deal with the converted reply. The subscriber chain already written under the server list becomes its body almost unchanged. Both public methods then shrink to filling a map and describing their own parsing, which is the part a reader actually wants to find there.

The obvious first thought for the varying part is to pass a Type and let the shared method parse and deliver. I decide against it. The shared code would then hold the parsed value under some general type, and whether OnNetWorkListener.onSuccess accepts that depends on its declaration, which would have to be checked. It is used raw here, with a ServerListVo in one place and a RankDataVo in the other. Keeping the parsing and the listener call where the concrete type is known means each onSuccess call compiles just as it does now.

Another route is a named abstract subscriber class that each method extends. That removes the repeated overrides but still leaves both methods with their own postData line, scheduler step and addListener call, so only part of the duplication goes. A small private interface, ReplyHandler, with one handle method taking the Gson and the converted text, lets the whole chain live in one place. I declare it in this class because nothing in java.util.function needs to be drawn into Android code for something this small.

Writing the handlers as lambdas suits the language level the class already relies on. In getRankList, tag and onNetWorkListener are captured by an anonymous class without being declared final, which needs Java 8 source rules. The lambdas capture only onNetWorkListener, which is never reassigned, so the capture is legal in both methods.

Order matters in a few spots and I want to hold it exactly. createPostData runs before URL.getHttpRequestApi, and the map goes to the RxSubscriber only after that; if createPostData happens to add to the map, the later steps must see the result. That is also why postForPageState takes the map and not a ready-made subscriber. On success the sequence is parse, then listener, then "4", so the handler runs to completion before showPageState is called.

Take getRankList(1, listener). Under the present lines the tag is "ranking_new", the map holds only api with the value "ranking", the reply is parsed as RankDataVo, listener.onSuccess gets it, and "4" is sent for "ranking_new". With the shared method the same map and tag go in, the handler parses the same converted text into RankDataVo and calls the same listener, and "4" follows for the same tag. If the request fails, "2" goes out for "ranking_new" in both cases.

Now getRankList(2, null). The tag is "ranking_benefits". At present the reply is still parsed, the null check skips the delivery, and "4" is sent anyway. I keep the null check inside each handler, after the parse, so a null listener still gives a parse, no delivery and a "4". Moving the check into the shared method and skipping the handler would look tidier, but it would also skip the parse, so a reply that cannot be parsed would no longer throw for a null listener.

That raises the case of a malformed reply. If gson.fromJson throws today, it throws out of onSuccess before the listener and before "4". With the handler it throws from handle, which is called from the same onSuccess at the same stage, so whatever RxSubscriber does about it probably stays the same. Whether such a failure ought to produce a state of its own is a separate question, and I leave it alone here.

On the outside nothing moves. ServerViewModel is typed on ServerRepository, so the class, its constructor and the signatures of getServerList and getRankList keep their present form, and the new method and interface are private. The request keys stay as they are, for instance page 1 still goes out as "page" with the value "1". The opening comment does need rewording, since it says that each method builds the body and posts it, and that is now the job of the shared method.

A test should pin the two lists separately, because the risk lies in crossing them over. With a stubbed service, a ranking reply should reach the listener as a RankDataVo and a server list reply as a ServerListVo, each before a single "4" for its own tag. A null listener should still yield "4" for both. No network should give "1" and failure "2", under the tag of the list that was asked for. Checking the posted map for each list would confirm that neither gains or loses a key.

@@ -1,9 +1,10 @@
 /*
  * Requests paged server lists and ranking data from the claim API and hands the parsed result to a
- * caller's listener. Each method builds a sorted key map naming the api and its parameters, turns
- * it into the post body with createPostData, and posts it through iApiService with the AES key
- * token. The reply is serialized back to JSON, passed through ZhGsonHelper.converts and parsed
- * into the method's own model type. Alongside that, a page-state event under
+ * caller's listener. Each public method builds a sorted key map naming the api and its parameters
+ * and says how its reply is parsed and delivered. The shared postForPageState turns the map into
+ * the post body with createPostData, posts it through iApiService with the AES key token,
+ * serializes the reply back to JSON and passes it through ZhGsonHelper.converts before handing it
+ * to the method's own handler. Alongside that, a page-state event under
  * EVENT_KEY_SERVER_LIST_STATE is sent for the request's tag. Subscriptions are registered with
  * addDisposable so the base repository holds them.
  */
@@ -29,6 +30,13 @@
  */
 public class ServerRepository extends BaseRepository {
 
+    /**
+     * Parses a converted reply into one list's own model type and hands it to that list's listener.
+     */
+    private interface ReplyHandler {
+        void handle(Gson gson, String convertedJson);
+    }
+
     public ServerRepository() {
     }
 
@@ -53,6 +61,27 @@
         requestMap.put("page", String.valueOf(page));
         requestMap.put("pagecount", String.valueOf(pageCount));
         requestMap.put("game_type", String.valueOf(gameType));
+
+        postForPageState(requestMap, tag, onNetWorkListener, (gson, convertedJson) -> {
+            ServerListVo vo = gson.fromJson(convertedJson, new TypeToken<ServerListVo>() {
+            }.getType());
+            // A null listener is allowed; the reply is parsed either way.
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
+    }
+
+    /**
+     * Posts one list request and sends the page-state events that go with its outcome.
+     *
+     * @param requestMap        the api key and its parameters
+     * @param tag               the tag carried by the page-state events
+     * @param onNetWorkListener the caller's listener, registered on the subscriber
+     * @param replyHandler      parses and delivers the converted reply, before the success state
+     */
+    private void postForPageState(final TreeMap<String, String> requestMap, final String tag,
+                                  final OnNetWorkListener onNetWorkListener, final ReplyHandler replyHandler) {
         String postData = createPostData(requestMap);
 
         // The same map is handed to the RxSubscriber, and addListener registers the caller's
@@ -73,17 +102,13 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         // No state check is made, so any reply that arrives is serialized, run
-                        // through ZhGsonHelper.converts and parsed as ServerListVo.
+                        // through ZhGsonHelper.converts and handed to the list's own handler.
                         Gson gson = new Gson();
                         String json = gson.toJson(baseResponseVo);
                         String s = ZhGsonHelper.converts(json);
-                        ServerListVo vo = gson.fromJson(s, new TypeToken<ServerListVo>() {
-                        }.getType());
-                        // A null listener is allowed; the success page state "4" is sent either
-                        // way.
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onSuccess(vo);
-                        }
+                        // The handler deals with a null listener itself; the success page state
+                        // "4" is sent once it returns.
+                        replyHandler.handle(gson, s);
                         //成功
                         showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "4");
                     }
@@ -107,40 +132,13 @@
         TreeMap<String, String> requestMap = new TreeMap<>();
         String tag = (type == 1) ? "ranking_new" : "ranking_benefits";
         requestMap.put("api", "ranking");
-        String postData = createPostData(requestMap);
 
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(requestMap), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(requestMap) {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        //无网络
-                        showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "1");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // Same JSON round trip as the server list, but parsed into RankDataVo.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseResponseVo);
-                        String s = ZhGsonHelper.converts(json);
-                        RankDataVo vo = gson.fromJson(s, new TypeToken<RankDataVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onSuccess(vo);
-                        }
-                        //成功
-                        showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "4");
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        //失败
-                        showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "2");
-                    }
-                }.addListener(onNetWorkListener))
-        );
+        postForPageState(requestMap, tag, onNetWorkListener, (gson, convertedJson) -> {
+            RankDataVo vo = gson.fromJson(convertedJson, new TypeToken<RankDataVo>() {
+            }.getType());
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 }
